When a share never reaches the simulated WeChat, the test stops with a bare NullPointerException. It does not say which share was lost, and in the tests that cover both scenes it does not say whether the friend or the Moments share failed. The failure should name the share and give any hint the app showed the user, so a broken share can be diagnosed from the report alone.

Every test that expects a request takes it from `WeChatStandIn.awaitReceived()` and applies `!!` to the result. If nothing arrives within the wait, the result is null and `!!` throws a NullPointerException with no message. That does fail the test, but it looks like a bug in the test code rather than a share that got lost. It is worst in `receivedInBothScenes`, where one line serves both scenes: the stack trace leads to the same line whether the friend or the Moments share is missing. The app id and scene checks there have the same gap, because they report the two values but not which share they belong to.

I want the wait and its failure in one small function, `awaitShare`, which takes a description of the share and throws an AssertionError when nothing came. An AssertionError is what JUnit counts as a failed check, so the report classes it correctly. Calling `assertNotNull` before each `!!` would also give a message, but it would repeat the message text in three places and keep the `!!`. Changing `awaitReceived` itself to throw is not an option, since returning null is a legitimate answer for tests that expect no request.

The message also includes the text of the latest toast. The share helper probably reports a missing WeChat to the user only through a toast, so that text can explain the loss immediately. When no toast has been shown, the message ends in `null`, which is still useful because it points towards a download or SDK problem instead. The toast is the latest one in the test, not necessarily one caused by the lost share, so the message calls it exactly that and claims nothing more.

Take a run in which the friend share arrives and the Moments share does not. Under the present lines the second pass, with `friend` false, ends in a NullPointerException without text. Under the new lines it ends in "The Moments share did not reach WeChat; latest toast: null". If instead the Moments share arrives with `WXSceneSession`, the comparison still fails as it does today, but the message now starts with "Scene of the Moments share". A mini program request that never arrives is reported as "The mini program share", and the link with a missing picture gets its own description too.

No check becomes looser: the wait is still the default one, the expected app id and scenes are the same, and a missing request still fails the test. The comment that explains the `!!` would become false, so its content moves to the new function's documentation in corrected form. `awaitShare` can leave its return type to inference, because the elvis operator with a `throw` on the right already makes the result non-null. These are the tests themselves, so I see no need for a separate test of the message; temporarily leaving out one share call is enough to check the wording by hand.

@@ -75,16 +75,24 @@
         return bitmap
     }
 
+    /**
+     * Gives the next share that WeChat received, within the default five-second wait. If none
+     * arrives, the test fails with a message that names the share, described by [what], and the
+     * latest toast, which may tell why nothing was sent.
+     */
+    private fun awaitShare(what: String) = WeChatStandIn.awaitReceived()
+        ?: throw AssertionError("$what did not reach WeChat; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
     /** Runs [share] for each scene and gives what WeChat received, after checking the app id and scene. */
     private fun receivedInBothScenes(share: (Boolean) -> Unit) = listOf(true to WXSceneSession, false to WXSceneTimeline).map { (friend, scene) ->
+        // Both scenes run through the same lines, so each failure message says which one it was.
+        val target = if (friend) "friend" else "Moments"
         share(friend)
-        // The default five-second wait applies; a share that never reaches WeChat makes the !!
-        // throw and fails the test.
-        val got = WeChatStandIn.awaitReceived()!!
-        assertEquals("wx_app", got.appId)
+        val got = awaitShare("The $target share")
+        assertEquals("App id of the $target share", "wx_app", got.appId)
         // true maps to WXSceneSession and false to WXSceneTimeline, so the Wx method must send to
         // a friend and the Pyq method to Moments.
-        assertEquals(scene, got.req.scene)
+        assertEquals("Scene of the $target share", scene, got.req.scene)
         got.req
     }
 
@@ -170,7 +178,7 @@
         // The mini program has no Moments variant, so only one request is expected, in the friend
         // scene.
         WxShareHelper.shareMiniProgram("wx_app", "com.example", "gh_mini", "pages/index", "Title", "Content", imageUrl, "https://example.com/fallback")
-        val got = WeChatStandIn.awaitReceived()!!
+        val got = awaitShare("The mini program share")
         assertEquals("wx_app", got.appId)
         assertEquals(WXSceneSession, got.req.scene)
         val mini = got.req.message.mediaObject as WXMiniProgramObject
@@ -217,7 +225,7 @@
     @Test
     fun linkIsSentWithoutThumbnailWhenImageIsMissing() {
         WxShareHelper.shareUrlToWx("wx_app", "com.example", "Title", "Content", missingUrl, "https://example.com/page")
-        val req = WeChatStandIn.awaitReceived()!!.req
+        val req = awaitShare("The link share with a missing image").req
         assertEquals("https://example.com/page", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // The link still goes out, only without thumbnail data.
         assertNull(req.message.thumbData)
